Every wallpaper built on the shared engine is locked to one antialiasing setup: the engine always asks for 4× multisampling, and if the device has no 4-sample config it drops straight to no antialiasing, even when 2-sample configs exist. A wallpaper cannot turn multisampling off to save fill rate, or ask for more samples on capable hardware. It also cannot tell which sample count it actually got. Wallpapers should be able to choose their sample count. Selection should step down gracefully before giving up. The count in use should be readable once the config is chosen.

Today the engine's onCreate builds a ConfigChooser with the literal arguments 8, 8, 8, 0, 16, 0, true and hands it to the GLSurfaceView without keeping it. Inside ConfigChooser, the boolean turns on one attempt at MSAA_SAMPLES, which is 4. If that fails, the chooser asks for a config with zero samples. So the sample count is fixed twice: once by the hard-coded `true` in the engine and once by the private constant in the chooser. A wallpaper subclass has no hook to change either. The chooser also keeps no record of what it picked.

That causes three concrete problems. First, a subclass whose scene is cheap can't ask for more than four samples. Second, a heavy scene on a slow device can't switch multisampling off without replacing onCreate entirely, and onCreate also wires the renderer and the context factory. Third, the fallback is all or nothing. On a driver that offers 2-sample configs but no 4-sample ones, the wallpaper gets no antialiasing even though some was available.

Take a device whose ES 2 configs have either 0 or 2 samples. Under the present lines, chooseConfig tries 4 samples. eglChooseConfig reports zero matches and the private helper returns null. The next call with 0 samples returns a non-multisampled config. Under the new lines the first try is still 4 and still fails. The loop then halves to 2, the helper finds a 2-sample config, and the loop stops because config is no longer null. The recorded sample count reads 2.

I give the engine an overridable hook that returns the number of samples to request. The default is the chooser's default count, 4, so existing wallpapers ask for the same thing as before. onCreate calls the hook once and passes the result to the chooser. It keeps a reference to the chooser in a new field so the engine can report what was picked. I considered putting the count in a SharedPreferences key, since the engine already listens to mPreferences. But that would invent a stored setting the settings screens know nothing about. A protected method keeps the choice in code, where each wallpaper already decides its renderer. A subclass that wants a user-facing switch can still read its own preference inside the override.

On the chooser side, the seven-argument constructor with a boolean is used by BaseWallpaperGLSurfaceView as well as the engine. It has to keep compiling and keep meaning "multisample with the default count". I add a sibling constructor whose last parameter is an int sample count. The boolean one delegates with DEFAULT_SAMPLES or 0. Java resolves the two overloads by the type of the last argument, so the existing call with `true` still binds to the boolean form. The private MSAA_SAMPLES constant becomes a public DEFAULT_SAMPLES. That lets the engine's default and the boolean constructor name the same value instead of repeating the literal 4. The old name was private, so nothing outside the class depends on it.

bMultisample is a protected field, and a subclass of ConfigChooser might read it or even flip it. I keep it and keep the selection gated on it. It is now derived as samples greater than 1, because a one-sample request is not antialiasing and would only produce an odd SAMPLE_BUFFERS 1 query. The requested count goes into a new protected field, mSamples, next to the other requested sizes. A negative count is a programming error, so the int constructor throws IllegalArgumentException. That matches the exception this class already throws when nothing matches.

The selection loop starts at the requested count and halves while the count is at least 2, stopping as soon as a config is found. For a request of 8 it tries 8, 4 and 2. For a request of 3 it tries 3 and then stops, because 3 halves to 1 under integer division. In every case the zero-sample attempt runs afterwards if nothing was found, and the final IllegalArgumentException with "No EGL config matches" stays for the case where even that fails. A request of 0 or 1 leaves bMultisample false, skips the loop, and goes straight to the zero-sample query.

There is one behaviour change for the existing boolean callers, and I accept it as the point of the feature. With `true` they used to try 4 and then 0. Now they try 4, then 2, then 0. On a device that has 4-sample configs nothing differs, because the first attempt succeeds as before. On one that has none, they may now get 2 samples where they used to get none.

For reporting, I read EGL_SAMPLES from the config actually returned rather than echoing the requested count. eglChooseConfig treats EGL_SAMPLES as a minimum, so a request of 2 may legitimately come back as a 4-sample config. The existing getAttrib helper already handles a failed query by returning 0, which also reads correctly as "no multisampling". The value is stored in a field that starts at -1, meaning nothing has been chosen yet.

GLSurfaceView calls chooseConfig on its GL thread when the surface is first created, not in onCreate. The engine's getter can therefore be called from the main thread before, during or after that. So the field is volatile, and the engine getter returns -1 while no chooser exists or none has run. The engine-level getter is protected, like queueEvent, because it serves subclasses rather than outside code. A subclass that wants to tell its renderer can call it from a queued event or from the renderer's own surface callbacks, once the config is settled.

Several comments have to follow the code. The ConfigChooser class comment currently says it "first tries 4 samples". It has to describe the requested count, the halving and the readable result instead. The new hook and getters each get a short comment stating the meaning of 0 and -1, since those values carry the contract.

The private chooseConfig(egl, display, samples) helper is not touched. It already sets EGL_SAMPLE_BUFFERS from whether samples is positive, and it already prefers exact colour sizes within whatever sample count it is given, so the halving loop reuses it as is. The ContextFactory is independent of this and stays as it is. onVisibilityChanged, onOffsetsChanged and onDestroy don't involve the config and need nothing.

A test against a fake EGL10 should pin down the fallback order. With only 2-sample and 0-sample configs offered and the default request, the queries should go 4 then 2, and the getter should read 2. With a request of 0, exactly one query with SAMPLE_BUFFERS 0 should be made. With a request of 8 on a device that rounds up to 16, the getter should read 16, not 8. Before any chooseConfig call the getter should read -1. Constructing with a negative count should throw. The boolean constructor with `true` should behave exactly like the int constructor with DEFAULT_SAMPLES.

@@ -49,6 +49,7 @@
 		protected SharedPreferences mPreferences;
 		protected BaseRenderer renderer;
 		private EngineGLSurfaceView glSurfaceView;
+		private ConfigChooser configChooser;
 
 		public WallpaperEngine(SharedPreferences preferences) {
 			mPreferences = preferences;
@@ -56,6 +57,24 @@
 		}
 
 		protected abstract BaseRenderer getRenderer();
+
+		/**
+		 * Samples per pixel to ask for when choosing the EGL config. Subclasses may override it,
+		 * returning 0 to switch multisampling off or a higher count for smoother edges. If the
+		 * device has no config with that count, smaller counts are tried before none.
+		 * Called once from onCreate.
+		 */
+		protected int getMultisampleSamples() {
+			return ConfigChooser.DEFAULT_SAMPLES;
+		}
+
+		/**
+		 * Samples per pixel of the EGL config in use, 0 if it has no multisampling, or -1 while
+		 * the GL thread has not chosen a config yet.
+		 */
+		protected int getChosenSamples() {
+			return configChooser == null ? -1 : configChooser.getChosenSamples();
+		}
 
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -66,7 +85,8 @@
 			renderer = getRenderer();
 			glSurfaceView = new EngineGLSurfaceView(BaseWallpaper.this);
 			glSurfaceView.setEGLContextFactory(new ContextFactory());
-			glSurfaceView.setEGLConfigChooser(new ConfigChooser(8, 8, 8, 0, 16, 0, true));
+			configChooser = new ConfigChooser(8, 8, 8, 0, 16, 0, getMultisampleSamples());
+			glSurfaceView.setEGLConfigChooser(configChooser);
 			glSurfaceView.setRenderer(renderer);
 		}
 
@@ -154,11 +174,14 @@
 
 	/**
 	 * Picks an ES 2 renderable config with at least the given depth and stencil sizes, preferring
-	 * one with exactly the given colour sizes. With multisampling it first tries 4 samples.
+	 * one with exactly the given colour sizes. With multisampling it first tries the requested
+	 * sample count, then halves it down to 2 samples, and finally takes a config without
+	 * multisampling. The sample count of the picked config can be read back afterwards.
 	 */
 	public static class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		private static final int EGL_OPENGL_ES2_BIT = 4;
-		private static final int MSAA_SAMPLES = 4;
+		/** Sample count asked for when multisampling is switched on without a count. */
+		public static final int DEFAULT_SAMPLES = 4;
 
 		protected int mRedSize;
 		protected int mGreenSize;
@@ -167,22 +190,39 @@
 		protected int mDepthSize;
 		protected int mStencilSize;
 		protected boolean bMultisample;
+		protected int mSamples;
+		private volatile int mChosenSamples = -1;
 
 		public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, boolean multisample) {
+			this(red, green, blue, alpha, depth, stencil, multisample ? DEFAULT_SAMPLES : 0);
+		}
+
+		/**
+		 * Like the boolean constructor, but asks for the given number of samples per pixel.
+		 * 0 or 1 turns multisampling off.
+		 */
+		public ConfigChooser(int red, int green, int blue, int alpha, int depth, int stencil, int samples) {
+			if (samples < 0) {
+				throw new IllegalArgumentException("Sample count must not be negative: " + samples);
+			}
 			mRedSize = red;
 			mGreenSize = green;
 			mBlueSize = blue;
 			mAlphaSize = alpha;
 			mDepthSize = depth;
 			mStencilSize = stencil;
-			bMultisample = multisample;
+			mSamples = samples;
+			bMultisample = samples > 1;
 		}
 
 		@Override
 		public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
 			EGLConfig config = null;
 			if (bMultisample) {
-				config = chooseConfig(egl, display, MSAA_SAMPLES);
+				// Drivers differ in the counts they offer, so step down before giving up on MSAA.
+				for (int samples = mSamples; config == null && samples >= 2; samples /= 2) {
+					config = chooseConfig(egl, display, samples);
+				}
 			}
 			if (config == null) {
 				config = chooseConfig(egl, display, 0);
@@ -190,7 +230,17 @@
 			if (config == null) {
 				throw new IllegalArgumentException("No EGL config matches");
 			}
+			// EGL_SAMPLES is matched as a minimum, so read back what the config really has.
+			mChosenSamples = getAttrib(egl, display, config, EGL10.EGL_SAMPLES);
 			return config;
+		}
+
+		/**
+		 * Returns the samples per pixel of the last config picked, 0 if it has no multisampling,
+		 * or -1 while no config has been picked yet.
+		 */
+		public int getChosenSamples() {
+			return mChosenSamples;
 		}
 
 		private EGLConfig chooseConfig(EGL10 egl, EGLDisplay display, int samples) {
